When JsTo starts nothing, its caller has no way to find out. A scanned text that is no link, a link to a screen this app version does not know, and a personal page link without a user id all end in the same silence, so a screen such as the QR scanner cannot tell the user what went wrong. JsTo should tell its caller whether something opened and, if not, which kind of problem stopped it, including the customer service case where a toast is already shown. What opens, and for which links, must stay as it is, and existing calls must keep compiling unchanged.

JsTo is declared void, and it has several quiet ways out. An empty string returns at once, and a string without a scheme returns a little later. Inside the app's own scheme, a message link without cat_type breaks out, the personal and topic routes skip their whole body when the id is empty, and an unknown path lands in a default that only breaks. From outside, all of these look exactly like a successful jump.

That matters because the string is often not under the app's control. QrCodeActivity hands over its scan result directly, and several other screens pass a jump address that probably comes from a server. When a user scans a plain text code, nothing happens and the calling screen cannot react, because it does not know that nothing happened. The method itself knows precisely why it stopped, but that knowledge is lost at the return.

The natural place to fix this is the return value. The known callers use JsTo as a plain statement, so a method that returns something still compiles for them, and they can go on ignoring the answer. The compiled signature does change, so everything that calls it has to be rebuilt together, which is normal for classes of one app.

A boolean is the first thing I consider. It would answer whether a screen opened, but it would merge cases that deserve different words for the user. A scanned shopping list is not a link at all, a path this version does not know may suggest updating the app, and a personal link without a user id is simply broken. A small nested enum, JumpResult, keeps these apart at little cost, and a caller that only wants yes or no compares with OPENED.

I also consider showing a toast inside JsTo for each failure. That would change what users see on every calling screen at once, including ones where silence is probably fine, and it would put wording into a routing class. Reporting the outcome and leaving the reaction to the caller is the smaller and safer step. A separate method that checks a link in advance is worse still: it would need a second copy of the route table, and the two would drift apart.

The enum needs five values. OPENED covers web pages, native screens and the customer service chat. UNSUPPORTED_LINK covers an empty string, a missing scheme and any scheme other than http, https and aomy. UNKNOWN_SCREEN is for an aomy link that names no screen the app has, MISSING_PARAMETER is for one that lacks a value its screen needs, and UNSUPPORTED_SYSTEM is for the chat on an old Android version.

The last value deserves its own name because that branch already shows a toast. If it came back as UNKNOWN_SCREEN, a caller that shows a message for unknown screens would talk over the toast with a second, less accurate one. With UNSUPPORTED_SYSTEM the caller can see that the user has been told. The toast text itself stays as it is.

Inside the path switch I want failures to leave early and successes to keep their break. Every route that reaches the end of the switch has then opened something, and a single return of OPENED after it covers them all. The default branch returns UNKNOWN_SCREEN instead of breaking. The alternative is a result variable that each route sets, but that touches every successful route and makes it easy to forget one.

The message list needs the most care. Its final condition combines two different things: the service route, whose chat is opened earlier, and an intent that never received a component. Today both simply skip the launch. I separate them, so service breaks out and counts as OPENED, while a missing component returns UNKNOWN_SCREEN. For all other message links the new-task flag, the isJumpMainUi extra and the launch follow in the same order as now.

For cat_type I replace the null check with TextUtils.isEmpty. An empty cat_type currently passes the null check, but it matches no category, so target stays -1, no case assigns a component and nothing starts. Treating it as missing therefore changes no launch. It only makes the answer MISSING_PARAMETER, which is consistent with how personal and topic already treat an empty id.

Take a scanned "hello" as a first example. Uri.parse gives it no scheme, so under the present lines the method returns and the caller learns nothing; under the new lines it gets UNSUPPORTED_LINK. For "aomy://app/personal" the user_id is null. Today the body guarded by the non-empty check is skipped and the switch breaks; afterwards the method returns MISSING_PARAMETER before touching the intent. Adding "?user_id=5" starts HomePageActivity in both versions, and the new one reports OPENED.

The personal and topic routes become guard clauses: return early when the id is empty, then the same setClass, extras and startActivity one level further left. I prefer that to an else branch at the bottom, because the reason for the failure then stands next to the check that finds it, and it matches the single-line returns at the top of the method.

There are limits I leave alone. OPENED means that the launch was requested without an exception, not that the target screen loaded its content. An exception from startActivity still reaches the caller as it does today. An aomy link with no hierarchical part, such as "aomy:abc", has a null path, so switching on it throws before any result is produced, exactly as now; that is a separate question from reporting the quiet exits.

A test should pin one link per result and check the started intent alongside it. Useful cases are an empty string, "hello" and a "mailto:" address for UNSUPPORTED_LINK, an invented path and an invented cat_type for UNKNOWN_SCREEN, and message_list, personal and topic without their parameters for MISSING_PARAMETER, each with no activity started. An https address and a personal link with an id should give OPENED with exactly one launch. The service link needs both sides of API level 21, because only there does the same link give two different answers.

@@ -4,7 +4,8 @@
  * query parameter. URLs with the "aomy" scheme are routed by path alone to native screens, and
  * selected query parameters become intent extras. The message-list path first maps cat_type to a
  * number, then maps that number to a message screen or the Sobot chat. An empty URL, a missing or
- * other scheme, or an unknown path starts nothing.
+ * other scheme, or an unknown path starts nothing. The returned JumpResult tells the caller whether
+ * something was opened and, if not, why.
  */
 package com.dallalio.live.agentWebFile;
 
@@ -60,14 +61,45 @@
     }
 
     /**
+     * Outcome of a jump. Only OPENED means that something was launched; the other values name the
+     * reason why nothing was, so that the caller can choose a fitting message.
+     */
+    public enum JumpResult {
+        /**
+         * A web page, a native screen or the customer service chat was launched.
+         */
+        OPENED,
+        /**
+         * The string is empty, has no scheme, or has a scheme other than http, https and aomy.
+         */
+        UNSUPPORTED_LINK,
+        /**
+         * The link has the "aomy" scheme, but this version has no screen for its path or for its
+         * message category.
+         */
+        UNKNOWN_SCREEN,
+        /**
+         * The path is known, but a query parameter that its screen cannot do without is missing
+         * or empty.
+         */
+        MISSING_PARAMETER,
+        /**
+         * The Android version is too old for the target. The user has already been told so by a
+         * toast, so the caller needs no message of its own.
+         */
+        UNSUPPORTED_SYSTEM
+    }
+
+    /**
      * @param _url           跳转地址
      * @param context        上下文
      * @param isJumpMainUi   传给目标页面的 isJumpMainUi 参数, 网页跳转时作为标题
      * @param isPendingIntet 是否添加 FLAG_ACTIVITY_NEW_TASK
+     * @return 跳转结果, 未打开任何页面时说明原因, 不关心结果的调用方可以忽略
      */
-    public void JsTo(String _url, Context context, String isJumpMainUi, boolean isPendingIntet) {
+    public JumpResult JsTo(String _url, Context context, String isJumpMainUi, boolean isPendingIntet) {
         // Returns before parsing, so Uri.parse is never handed a null or empty string.
-        if (TextUtils.isEmpty(_url)) return;
+        if (TextUtils.isEmpty(_url)) return JumpResult.UNSUPPORTED_LINK;
         Uri url = Uri.parse(_url);
         String scheme = url.getScheme();
         String authority = url.getAuthority();
@@ -78,7 +110,7 @@
         if (isPendingIntet) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A string without a scheme, such as "/video_detail?id=5", returns here without starting
         // anything, even though the flag was already set.
-        if (TextUtils.isEmpty(scheme)) return;
+        if (TextUtils.isEmpty(scheme)) return JumpResult.UNSUPPORTED_LINK;
         if (scheme.equals("http") || scheme.equals("https")) {
             if (TextUtils.equals("my_task", isJumpMainUi)) {
                 intent.setClass(context, NoTitleAgnetWebViewActivity.class);
@@ -95,13 +127,16 @@
             // gets the text "my_task".
             intent.putExtra("title", isJumpMainUi);
             context.startActivity(intent);
+            return JumpResult.OPENED;
         } else if (scheme.equals("aomy")) {
+            // A route that opens nothing returns its reason from inside the switch. A route that
+            // leaves the switch with break has opened its screen.
             switch (path) {
                 case "/message_list":
                     String type = url.getQueryParameter("type");
                     String cat_type = url.getQueryParameter("cat_type");
-                    // With no cat_type parameter, the whole message-list route starts nothing.
-                    if (cat_type == null) break;
+                    // With a missing or empty cat_type, the whole message-list route starts nothing.
+                    if (TextUtils.isEmpty(cat_type)) return JumpResult.MISSING_PARAMETER;
                     // Stays -1 for an unrecognized cat_type. No case below matches -1, so the
                     // intent gets no component and the check before startActivity skips the
                     // launch.
@@ -154,6 +189,9 @@
                                 SobotApi.startSobotChat(context, Util.upLoadInfo2Sobot(context));
                             } else {
                                 ToastUtils.showShort("当前手机安卓系统版本过低,不支持该功能");
+                                // Has its own result, so that the caller does not add a second
+                                // message on top of the toast.
+                                return JumpResult.UNSUPPORTED_SYSTEM;
                             }
                             break;
                         case 1:
@@ -187,14 +225,15 @@
                             intent = new Intent(context, MsgNotifyActivity.class);
                             break;
                     }
-                    // Launches only when a message screen was assigned. The service route is
-                    // excluded by name because its chat was already opened above. NEW_TASK is
-                    // added here because the replaced intent dropped any flag set earlier.
-                    if (!cat_type.equals("service") && intent.getComponent() != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("isJumpMainUi", isJumpMainUi);
-                        context.startActivity(intent);
-                    }
+                    // The service route ends here, because its chat was already opened above.
+                    if (cat_type.equals("service")) break;
+                    // No message screen was assigned, so there is nothing to launch.
+                    if (intent.getComponent() == null) return JumpResult.UNKNOWN_SCREEN;
+                    // NEW_TASK is added here because the replaced intent dropped any flag set
+                    // earlier.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("isJumpMainUi", isJumpMainUi);
+                    context.startActivity(intent);
 
                     break;
                 case "/post_video":
@@ -242,12 +281,11 @@
                     String user_id = url.getQueryParameter("user_id");
                     // Without a user_id, nothing is launched; "/topic" below follows the same rule
                     // for topic_id.
-                    if (!TextUtils.isEmpty(user_id)) {
-                        intent.setClass(context, HomePageActivity.class);
-                        intent.putExtra("user_id", user_id);
-                        intent.putExtra("isJumpMainUi", isJumpMainUi);
-                        context.startActivity(intent);
-                    }
+                    if (TextUtils.isEmpty(user_id)) return JumpResult.MISSING_PARAMETER;
+                    intent.setClass(context, HomePageActivity.class);
+                    intent.putExtra("user_id", user_id);
+                    intent.putExtra("isJumpMainUi", isJumpMainUi);
+                    context.startActivity(intent);
                     break;
                 case "/recharge":
                     intent.setClass(context, MyNewWalletActivity.class);
@@ -256,12 +294,11 @@
                     break;
                 case "/topic":
                     String topic_id = url.getQueryParameter("topic_id");
-                    if (!TextUtils.isEmpty(topic_id)) {
-                        intent.setClass(context, TopicDetailActivity.class);
-                        intent.putExtra("topic_id", topic_id);
-                        intent.putExtra("isJumpMainUi", isJumpMainUi);
-                        context.startActivity(intent);
-                    }
+                    if (TextUtils.isEmpty(topic_id)) return JumpResult.MISSING_PARAMETER;
+                    intent.setClass(context, TopicDetailActivity.class);
+                    intent.putExtra("topic_id", topic_id);
+                    intent.putExtra("isJumpMainUi", isJumpMainUi);
+                    context.startActivity(intent);
                     break;
                 case "/vip":
                     intent.setClass(context, VipCenterActivity.class);
@@ -288,9 +325,12 @@
                     context.startActivity(intent);
                     break;
                 default:
-                    break;
+                    return JumpResult.UNKNOWN_SCREEN;
             }
+            return JumpResult.OPENED;
         }
+        // Any other scheme, such as "mailto", has no route in this app.
+        return JumpResult.UNSUPPORTED_LINK;
     }
 
 }
